Animated images in the media frame only start if the page is marked active after the image has already arrived. In practice the active call usually comes while the image is still loading, so the animation that arrives later never plays. An animation also keeps running after its view leaves the window or the window is hidden, which wastes work on pages nobody sees. The frame should remember whether it is active and apply that to whatever image it shows now or later. Animation should pause while detached or hidden and resume when it comes back.

Today setActive fetches the current drawable from the image view and, if it is Animatable, calls start or stop on it right away. That is all it does. The boolean is not stored anywhere, so the frame has no idea whether it is active once the call returns. Anything that happens to the image afterwards is outside setActive's reach.

That matters because of how images get into this frame. The image loader hands the loader builder the result of getOrCreateImageView and then sets drawables on that ImageView directly, probably through setImageDrawable, once the download finishes. The ad item view calls setActive(true) on its media view, most likely when the page comes into view, and that can easily be before the image has arrived. In that order setActive sees a null drawable, does nothing, and the GIF that lands a moment later sits frozen on its first frame. Nothing ever asks it to start.

The reverse problem exists too. Once something has been started, it only stops when setActive(false) is called again. If the frame is detached from its window, for example because a recycled list drops the row or the activity is torn down, the animation keeps running on its own. The same happens while the window is hidden behind another activity.

What I want is for the frame to own a single piece of state, whether it is active, and to derive the running state of whatever drawable it holds from that state plus whether it is in a visible window. The rule is that a drawable runs exactly when the frame is active, attached, and its window visibility is VISIBLE. Every event that can change one of those inputs, or change the drawable, should re-apply the rule.

The drawable changes are the awkward part. The frame's own setBitmap and setDrawable go through the ImageView, but the loader goes around the frame and talks to the ImageView itself. Hooking only the frame's setters would miss the most important path. So I create the ImageView in getOrCreateImageView as an anonymous subclass that overrides setImageDrawable. ImageView.setImageBitmap funnels into setImageDrawable, so one override catches the bitmap setter, the drawable setter and the loader. The field keeps its declared type ImageView, and callers of getOrCreateImageView still get an ImageView, so nothing outside the frame changes shape.

ImageView.setImageResource does not go through setImageDrawable; it updates the drawable internally. For that one path, the frame's own setImageResource stops the previous animatable itself, sets the resource, and then re-applies the rule. If someone calls setImageResource directly on the ImageView obtained from getOrCreateImageView, it will be missed. That seems acceptable, since resource images are placeholders and fallbacks and are probably never animated.

When a drawable is replaced, the outgoing one should be stopped. Otherwise an old GIF that someone else still references could keep ticking after it has left the screen. The override therefore stops the previous drawable before calling super, but only if it is a different object. Setting the same drawable again must not stop and restart it. clear() sets a null drawable, so it now also stops whatever was running. I keep the active flag across clear and reset on purpose: active describes the page, not the image, and a frame that is reused on the same active page should animate its next image. The doc comment on clear gets a short note to that effect.

For the window side I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detach needs care. isAttachedToWindow still returns true while onDetachedFromWindow runs, because the attach info is cleared only afterwards. So the sync helper cannot simply ask isAttachedToWindow. Instead it takes a boolean saying whether the frame may animate. Detach passes false, and the visibility callback passes whether the frame is attached and the new visibility is VISIBLE. Attach passes whether getWindowVisibility() is VISIBLE, and every other caller computes the value through a small helper that checks both isAttachedToWindow and getWindowVisibility() == VISIBLE.

I also considered keeping setActive's old shape and just adding a listener from the loader when an image arrives. That would put the frame's behaviour in another class, and every future caller that sets an image would have to remember to call it. Keeping the rule inside the frame, keyed off the ImageView's own setter, means nobody has to cooperate.

One behavioural change is deliberate. setActive(true) on a frame that is not attached, or whose window is hidden, no longer starts the animation immediately. It starts when the frame is attached and visible. setActive also no longer creates the image view as a side effect: with no image view there is nothing to animate, and the remembered flag is applied once a drawable arrives. I add an isActive getter so callers can read the state back, and I import Animatable rather than keep spelling out its package in several places. The sync helper only calls start when the drawable is not already running, and stop when it is. That avoids restarting a running GIF from its first frame each time something re-syncs.

Take a worked example: setActive(true) on an attached, visible frame with no image yet, then the loader sets an animated drawable. Today setActive finds null and does nothing, and the later setImageDrawable leaves the animation stopped. After the change, active is true, and the override on setImageDrawable runs the sync with the frame attached and visible. isRunning is false, so start is called and the GIF plays.

A second example: an active frame with a running GIF is detached. Today it keeps running indefinitely. After the change, onDetachedFromWindow syncs with false and the animatable is stopped. On reattach, onAttachedToWindow syncs with the window's visibility, and if the frame is still active the animation starts again. If setActive(false) came in while it was detached, it stays still.

Edge cases worth covering: the ImageView constructor can in principle call setImageDrawable before the field is assigned. The sync helper reads the field and does nothing while it is null, so the override is safe during construction. Drawables that are not Animatable are ignored by both helpers. A null previous drawable is simply skipped by the stop helper.

A test should pin down that setActive(true) followed by setting an Animatable drawable leaves it running, and that setActive(false) stops it. It should check that detaching stops it and reattaching resumes it only while active. Replacing a running drawable with another should stop the first and start the second. Setting the same drawable twice should not restart it, and clear should stop the running drawable while keeping isActive true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
     private int imageWidth;
     private int imageHeight;
     private ImageLoader.LoadBuilder onDemandLoader;
+    private boolean active;
 
     public FLMediaView(Context context) {
         super(context);
@@ -37,7 +39,17 @@
 
     public ImageView getOrCreateImageView() {
         if (imageView == null) {
-            imageView = new ImageView(getContext());
+            imageView = new ImageView(getContext()) {
+                @Override
+                public void setImageDrawable(Drawable drawable) {
+                    Drawable previous = getDrawable();
+                    if (previous != drawable) {
+                        stopAnimatable(previous);
+                    }
+                    super.setImageDrawable(drawable);
+                    syncAnimation(inVisibleWindow());
+                }
+            };
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(imageView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -85,15 +97,44 @@
     }
 
     /** Whether any part of the frame is on screen. */
-    /** Runs an animated image while the view is on the active page, and stops it otherwise. */
+    /**
+     * Runs an animated image while the view is on the active page, attached and in a visible window,
+     * and stops it otherwise. The choice is remembered, so an image that arrives later follows it too.
+     */
     public void setActive(boolean active) {
-        Drawable drawable = getOrCreateImageView().getDrawable();
-        if (drawable instanceof android.graphics.drawable.Animatable) {
-            if (active) {
-                ((android.graphics.drawable.Animatable) drawable).start();
-            } else {
-                ((android.graphics.drawable.Animatable) drawable).stop();
-            }
+        this.active = active;
+        syncAnimation(inVisibleWindow());
+    }
+
+    /** Whether the frame was last marked as being on the active page. */
+    public boolean isActive() {
+        return active;
+    }
+
+    private boolean inVisibleWindow() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+    }
+
+    /** Starts or stops the shown image so it runs only when active and [visible]. */
+    private void syncAnimation(boolean visible) {
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            boolean run = active && visible;
+            if (run && !animatable.isRunning()) {
+                animatable.start();
+            } else if (!run && animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
+    private static void stopAnimatable(Drawable drawable) {
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
         }
     }
 
@@ -110,7 +151,10 @@
     }
 
     public void setImageResource(int resId) {
-        getOrCreateImageView().setImageResource(resId);
+        ImageView view = getOrCreateImageView();
+        stopAnimatable(view.getDrawable());
+        view.setImageResource(resId);
+        syncAnimation(inVisibleWindow());
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -121,7 +165,7 @@
         return getOrCreateImageView().getScaleType();
     }
 
-    /** Takes the image away. */
+    /** Takes the image away; whether the frame is active stays as it was. */
     public void clear() {
         if (imageView != null) {
             imageView.setImageDrawable(null);
@@ -135,6 +179,24 @@
         clear();
         imageWidth = 0;
         imageHeight = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        syncAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimation(isAttachedToWindow() && visibility == VISIBLE);
     }
 
     @Override
